The internet usage rows on the kid-control user screen can briefly show zero or partly summed rates and byte counts if the list is drawn while a poll result is being processed. They should only ever show complete totals, because a false drop to zero looks like lost traffic.

updateKid uses the fields rxRate, txRate, rxBytes and txBytes as its accumulators. It sets all four to zero on entry, then adds each matching device to them, and only then asks for a redraw through act?.runOnUiThread. That call suggests the poller probably delivers its messages on a background thread. The usage cells read the same fields when they are drawn, so anything that draws the list during the calculation, such as a scroll, sees the intermediate values.

Take a kid with two connected devices, each with rxBytes of 1000 and rxRate of 100. Under the present lines rxBytes goes from 2000 to 0, then to 1000, then back to 2000 on every poll, and rxRate goes through 0 and 100 before it returns to 200. A draw in between shows one of those lower numbers. With the sums kept in local variables, the fields stay at 2000 and 200 until the loop has finished, and then they receive the new totals together.

I assign the fields inside the existing runOnUiThread block, just before notifyDataSetChanged. Assigning them straight after the loop on the calling thread would remove the zeros, but a draw could still combine a new rate with an old byte count. Assigning on the UI thread rules that out without a lock. Running all of updateKid on the UI thread would also work, but it would move the device loop and kid.update there for no benefit to the totals.

The summing rules stay as they are: rates count only connected devices, bytes count all of the kid's devices, and a missing device list still gives zeros. If act is null, the fields now keep their last totals instead of becoming zero, but no redraw is requested in that case either. The status flags on kid.msg are still cleared and refilled in place, which is a separate matter. A test should hold the UI thread's queue, call updateKid, and check that the old totals remain until the posted block runs, and that a repeated identical result gives 2000 and not 4000.

@@ -123,14 +123,14 @@
     private var rxBytes: Long = 0
 
     /**
-     * Resets the totals to zero before summing, so each poll result replaces the previous totals
+     * Sums into local variables starting at zero, so each poll result replaces the previous totals
      * instead of adding to them.
      */
     private fun updateKid(msg: Message) {
-        rxRate = 0
-        txRate = 0
-        rxBytes = 0
-        txBytes = 0
+        var newRxRate = 0L
+        var newTxRate = 0L
+        var newRxBytes = 0L
+        var newTxBytes = 0L
 
         // The status flags are cleared before kid.update(msg), so a flag left out of the new
         // message does not carry over from an earlier update.
@@ -150,17 +150,22 @@
                 val d = devices.valueAt(i)
                 if (d.userid == kid.id) {
                     if (!d.isDisconnected) {
-                        rxRate += d.rxRate
-                        txRate += d.txRate
+                        newRxRate += d.rxRate
+                        newTxRate += d.txRate
                     }
-                    rxBytes += d.rxBytes
-                    txBytes += d.txBytes
+                    newRxBytes += d.rxBytes
+                    newTxBytes += d.txBytes
                 }
             }
         }
 
         // The adapter is notified on the UI thread, where RecyclerView changes have to be made.
+        // The totals are assigned there too, so the cells never read a half-finished sum.
         act?.runOnUiThread {
+            rxRate = newRxRate
+            txRate = newTxRate
+            rxBytes = newRxBytes
+            txBytes = newTxBytes
             adapter?.notifyDataSetChanged()
         }
     }
